Encrypting several payloads for the same badge means calling encrypt once per payload, and each call returns its own serialized vault holding a single blob. The vault format already allows many encrypted blobs, but nothing here fills more than one. Callers should be able to encrypt a batch of plaintexts into one vault, one blob per plaintext and in order. Existing single-plaintext calls must behave exactly as today.

Today `encrypt` checks that the static `encrypter` exists and throws a bare GeneralSecurityException if it does not. It then derives the associated data from `badgeId`, or uses an empty array when the id is null. It encrypts the one plaintext and builds an `AfmaSignals.SignalVault` with exactly one `addEncryptedBlobs` call and `TINK_HYBRID` as the method. The blob field is repeated, since it is filled through an add method, so the vault can hold several blobs. The only way to get several payloads out today is several separate vaults, each carrying its own copy of the encryption method, which the receiver then has to handle as separate messages.

I want a batch entry point that takes a list of plaintexts and one badge id and returns one serialized vault. Each plaintext is encrypted on its own with the same associated data. I keep separate blobs rather than concatenating the plaintexts into one ciphertext, because the receiver can then decrypt and use each payload independently with no new framing convention. A framing convention would be a format change the server would have to learn. Hybrid encryption also picks fresh ephemeral material for every call, so encrypting each item separately costs nothing in security.

To avoid two copies of the vault-building code, the existing `encrypt` becomes a thin wrapper that passes a singleton list to the batch method. For one plaintext the batch method does exactly what the old body did. It throws the same bare GeneralSecurityException when `encrypter` is null, computes the same associated data, makes one `encrypter.encrypt` call and sets the same two fields. Protobuf serializes by field number, not by the order builder calls are made, so setting the encryption method before adding blobs does not change the output layout. This needs `java.util.Collections` and `java.util.List` imports. I keep the explanatory comments about null badge ids and charset, because they still hold.

Edge cases: an empty list would produce a vault that says `TINK_HYBRID` but carries no data, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException. The null-encrypter check runs first, so an unready encrypter still reports GeneralSecurityException whatever the input. If any single encryption fails, the GeneralSecurityException propagates and no partial vault is returned. The associated data is computed once, so every blob in a vault is bound to the same badge id bytes.

Example: with a ready encrypter, `encrypt(p, "b1")` today yields a vault with one blob, the encryption of p under the bytes of "b1". Under the new lines it yields the same structure. Passing the list [p1, p2] with "b1" to the batch method yields one vault whose blobs are, in order, the encryption of p1 and then of p2, both under "b1". Passing an empty list throws IllegalArgumentException. A test should parse the output back into a SignalVault and check the blob count and the method. It should also decrypt each blob with the matching private keyset and the badge bytes, and confirm the order is preserved.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -122,25 +124,45 @@
    * @throws GeneralSecurityException when the encryption fails for any reason
    */
   static byte[] encrypt(byte[] plaintext, String badgeId) throws GeneralSecurityException {
+    return encryptAll(Collections.singletonList(plaintext), badgeId);
+  }
+
+  /**
+   * Encrypt several plaintexts into one vault, each as its own blob, using badge id as associated
+   * data
+   *
+   * @param plaintexts items to encrypt separately, in the order their blobs should appear
+   * @param badgeId for enrypting each plaintext into an encrypted blob
+   * @return the serialized protobuffer holding one encrypted blob per plaintext
+   * @throws GeneralSecurityException when the encryption of any plaintext fails
+   * @throws IllegalArgumentException if plaintexts is empty
+   */
+  static byte[] encryptAll(List<byte[]> plaintexts, String badgeId)
+      throws GeneralSecurityException {
     // Check if the encrypter is ready for use
     if (encrypter == null) {
       // Throwing instead of passing plaintext through means setup() must have succeeded first.
       throw new GeneralSecurityException();
+    }
+    if (plaintexts.isEmpty()) {
+      // A vault without blobs carries no data, so treat it as a caller error.
+      throw new IllegalArgumentException();
     }
 
     // Associated data for encrypting the secret data which is known by the receiver.
     byte[] associatedData = badgeId != null ? badgeId.getBytes() : new byte[] {};
     // A null badge id encrypts with empty associated data, and the receiver must supply the same
     // bytes. getBytes() uses the platform default charset, which is UTF-8 on Android.
-    byte[] vaultData = encrypter.encrypt(plaintext, associatedData);
 
     // Construct the protobuffer used to escrow the encrypted data after the public key is applied
-    AfmaSignals.SignalVault sv = AfmaSignals.SignalVault.newBuilder()
-        .addEncryptedBlobs(ByteString.copyFrom(vaultData))
-        .setEncryptionMethod(AfmaSignals.EncryptionMethod.TINK_HYBRID)
-        .build();
+    AfmaSignals.SignalVault.Builder builder = AfmaSignals.SignalVault.newBuilder()
+        .setEncryptionMethod(AfmaSignals.EncryptionMethod.TINK_HYBRID);
+    for (byte[] plaintext : plaintexts) {
+      byte[] vaultData = encrypter.encrypt(plaintext, associatedData);
+      builder.addEncryptedBlobs(ByteString.copyFrom(vaultData));
+    }
 
     // Export the data in the protobuffer
-    return sv.toByteArray();
+    return builder.build().toByteArray();
   }
 }
